When the version 8 schema migration fails, the error that surfaces is whatever SQLite says, and it does not name the table or the statement. The migration adds the same `uuid` column to two tables, so the text alone cannot show which table failed. It also gives no hint when the cause is that the migration already ran on this database. A runner built with a source of the wrong type fails with a bare cast error that never mentions the kind. Failures should name the table, the statement, the likely cause and the expected source type. Today these problems take guesswork to diagnose.

In kind 0 the runner takes a `MigrationV8` and issues three statements through `database.execSQL`. Two are `ALTER TABLE ... ADD COLUMN uuid TEXT DEFAULT NULL`, one on `fatal_hangs_table` and one on `terminations_table`. The third is a `CREATE TABLE IF NOT EXISTS session_incident` statement. The comment on the first statement already admits that SQLite rejects adding a column that exists, so the first `execSQL` throws if the branch runs twice on one database. Nothing here catches that, and nothing adds any context.

The result is an exception whose message comes straight from SQLite. That message is probably along the lines of "duplicate column name: uuid". It does not say which table was being altered. Both tables get a column named `uuid`, so a log line cannot tell whether the first or the second statement failed. That matters because a failure on the second means the first has already gone through. Someone reading the failure has to reconstruct which statement ran by counting stack frames.

The casts have a similar weakness. `(MigrationV8) source` and `(TerminationsHandler) source` fail with a plain `ClassCastException` when the wrong object is passed. The exception says nothing about which `kind` was requested. A null source in kind 0 goes through the cast and then fails with a `NullPointerException` on `migration.database`, which is further from the real mistake. The one known caller is `MigrationV8`, which passes `this` with kind 0, so the normal path is fine. Still, the runner is shared by kind, and a mismatched pair should say so plainly.

My plan has two small private helpers. The first checks the source against the expected class. If the check fails, it throws an `IllegalStateException` naming the kind, the expected class and the actual class or "null". Otherwise it returns the cast value. Both branches use it, so each says what it wanted. The second helper runs one migration statement and catches `android.database.SQLException`. It then rethrows a `SQLiteException` whose message names the table and the full statement, and it keeps the original exception as the cause. If the original message contains "duplicate column name", the new message adds that the column already exists and that the migration has probably run before. That is the one failure the comment in this branch predicts.

I rethrow as `SQLiteException` and not as a plain `SQLException` on purpose. `SQLiteException` is a subclass of `SQLException`, so any caller catching either type still catches the new exception. A plain `SQLException` would slip past a handler written for `SQLiteException`. The cause is kept, so SQLite's own text and error code are not lost, only wrapped. Both constructors taking a message and a cause exist on the platform.

I considered skipping the `ALTER TABLE` when the column is already present, by checking the table's columns first. That would change behaviour rather than error reporting. A second run would then succeed silently, which could hide a broken version bookkeeping elsewhere. The `session_incident` statement already tolerates repeats through `IF NOT EXISTS`. The two `ALTER TABLE` statements do not, and the task is to make their failure clear, not to make it disappear. I also leave the three statements outside a transaction. Whether the surrounding migration framework already wraps them probably still has to be checked, and a transaction is a separate change.

Take a second run of kind 0 on a database that already has `fatal_hangs_table.uuid`. Under the present lines, the first `execSQL` throws SQLite's exception with SQLite's message, and nothing says which table it was. Under the new lines, the exception is a `SQLiteException` with the message "Migration statement failed on fatal_hangs_table: ALTER TABLE fatal_hangs_table ADD COLUMN uuid TEXT DEFAULT NULL; the column already exists, so this migration has probably run before", and its cause is the original exception. For the second example, build the runner with kind 0 and a `TerminationsHandler` as source. Today that gives a `ClassCastException`. With the change it gives "MigrationTaskRunner kind 0 expects a database.migrations.MigrationV8 source but got " followed by the handler's class name.

The comment above the first statement has to change. It says `execSQL` throws, but the failure now surfaces as the wrapped exception, so the comment should describe what the wrapped failure reports. Nothing else in the default branch changes after the cast. The handler still runs `migrate` and `notifyMigrated`, and it still subscribes to lifecycle events on a `NoOpFunction` result. The statements, their order and the `Unit` return value all stay as they are.

A test should run kind 0 twice against an in-memory database. It should assert that the second run throws a `SQLiteException` whose message contains "fatal_hangs_table" and "already exists", and whose cause is the original exception. Another test should make only the second statement fail and check that the message names `terminations_table`. A third should pass a mismatched or null source for each kind and assert an `IllegalStateException` naming the kind and the expected class.

@@ -6,7 +6,9 @@
  */
 package database.migrations;
 
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import app.eventbus.LifecycleEventBus;
 import com.instabug.library.util.InstabugSDKLogger;
@@ -30,33 +32,34 @@
     public final void run() {
         switch (kind) {
             case 0: {
-                MigrationV8 migration = (MigrationV8) source;
+                MigrationV8 migration = sourceAs(MigrationV8.class);
                 SQLiteDatabase database = migration.database;
                 // Formats to ALTER TABLE fatal_hangs_table ADD COLUMN uuid TEXT DEFAULT NULL.
-                // SQLite rejects adding a column that already exists, so execSQL throws if this
-                // branch runs twice on one database.
+                // SQLite rejects adding a column that already exists, so this statement fails if
+                // this branch runs twice on one database; the SQLiteException thrown then names
+                // the table, the statement and that the column is already present.
                 String query = String.format(
                         "ALTER TABLE %s ADD COLUMN %s%s DEFAULT NULL",
                         "fatal_hangs_table",
                         "uuid",
                         " TEXT");
-                database.execSQL(query);
+                execMigrationStatement(database, "fatal_hangs_table", query);
 
                 String secondQuery = String.format(
                         "ALTER TABLE %s ADD COLUMN %s%s DEFAULT NULL",
                         "terminations_table",
                         "uuid",
                         " TEXT");
-                database.execSQL(secondQuery);
+                execMigrationStatement(database, "terminations_table", secondQuery);
 
                 // IF NOT EXISTS keeps this statement harmless when session_incident is already
                 // present.
                 String query2 = "CREATE TABLE IF NOT EXISTS session_incident ( id INTEGER,session_id TEXT,incident_id TEXT,incident_type TEXT,validation_status INTEGER DEFAULT 0 )";
-                database.execSQL(query2);
+                execMigrationStatement(database, "session_incident", query2);
                 return;
             }
             default: {
-                TerminationsHandler handler = (TerminationsHandler) source;
+                TerminationsHandler handler = sourceAs(TerminationsHandler.class);
                 handler.migrate();
                 handler.notifyMigrated();
                 // A NoOpFunction result is logged as a failed migration. The handler is then
@@ -71,6 +74,27 @@
         }
     }
 
+    private <T> T sourceAs(Class<T> type) {
+        if (!type.isInstance(source)) {
+            String actual = source == null ? "null" : source.getClass().getName();
+            throw new IllegalStateException("MigrationTaskRunner kind " + kind + " expects a "
+                    + type.getName() + " source but got " + actual);
+        }
+        return type.cast(source);
+    }
+
+    private static void execMigrationStatement(SQLiteDatabase database, String table, String query) {
+        try {
+            database.execSQL(query);
+        } catch (SQLException e) {
+            String reason = e.getMessage();
+            String hint = reason != null && reason.contains("duplicate column name")
+                    ? "; the column already exists, so this migration has probably run before"
+                    : "";
+            throw new SQLiteException("Migration statement failed on " + table + ": " + query + hint, e);
+        }
+    }
+
     @Override
     public final Object invoke() {
         run();
